The visitor list's paging breaks in several ordinary situations. A failed refresh wipes every row already on screen. A failed load-more turns load-more off for good, and the failed page counts as loaded, so a later request would skip it. A pull-to-refresh made while a load-more is running can clear the list and mix pages out of order. When new visitors arrive between two pages, rows already shown appear again. The list should page consistently. A failure should leave what is shown untouched and be retryable, and no visit should be listed twice.

Today `load` writes the requested page into `page` before it calls `presenter.getUserVisitorList`. `showVisitorList` then reads `page` to decide whether to clear. Load-more asks for `page + 1`. So `page` means "the page last asked for", and it moves the moment a gesture fires, whatever becomes of the request.

That causes the first problem, which is overlapping requests. The reply is a bare `List<VisitorUserInfo>` with no page number. The view interface lives in `VisitorController`, so I will not change its signature. Say a load-more for page 3 is in flight, so `page` is 3, and the user pulls to refresh, so `page` becomes 1. If the page 3 reply lands first, `page == 1` clears the list and shows page 3's 20 rows as though they were the top. The page 1 reply then clears them again and shows page 1 alone; if the replies land the other way round, page 3's rows are left on screen as the top. Because the reply cannot be tied to its request, the only sound fix is to allow one request in flight at a time.

So I keep two numbers. `page` becomes the last page that arrived and was shown, and it starts at 0. A new `pendingPage` holds the page of the request in flight, or 0 when none is. `load` refuses to start a second request while `pendingPage` is set. A refused refresh is closed with `finishRefresh(false)` and a refused load-more with `finishLoadMore(false)`, so the gesture's spinner does not hang and the user can try again. I considered giving refresh priority and dropping the running load-more. The presenter probably offers no way to cancel, though, and its reply would still arrive with nothing to tell it apart.

The second problem is failure. The present code treats null data as "nothing more": on page 1 it still clears, and in every case `setEnableLoadMore(data != null && ...)` turns load-more off. Take a refresh after two full pages that gets null back. The 40 rows are dropped, the empty state view shows, and load-more is gone. A null on page 3 keeps the rows but disables load-more, so page 3 can never be fetched again. Even if load-more stayed on, `page` is already 3, so the next attempt would ask for 4. Null is probably what the presenter hands back when the call fails. The current code leans on `showVisitorList` being called for every request, because `finishRefresh` and `finishLoadMore` appear nowhere else, so a failure path very likely ends up here with null.

Under the new code, `showVisitorList` first takes `pendingPage` into a local `requested` and resets `pendingPage` to 0. If the data is null, it finishes both gestures with `false` and returns. The rows, `page` and the load-more switch stay as they were. In the refresh example, the 40 rows remain, `page` stays 2, load-more stays enabled, and the next load-more asks for 3. In the page 3 example, `page` stays 2, so retrying asks for 3 again instead of skipping it.

When data does arrive, `requested == 1` decides whether to clear. Then `page = requested` is committed, so `page` only advances on a real reply. The load-more listener still asks for `page + 1`. Its comment needs rewording, because `page` now counts pages shown, not pages asked for. The field comment changes for the same reason. The comment in `load` about recording the page before the request stays true, now of `pendingPage`.

The third problem is repeats. The list is probably ordered newest first. When two new visitors arrive between page 1 and page 2, every older row shifts down by two, and page 2 begins with the last two rows of the old page 1. `list.addAll(data)` shows those two visits twice. I identify a visit by the visitor and the visit time together, through a small `visitKey` helper that joins `getUserId()` and `getVisitTime()` with a separator. String concatenation works whatever type `getUserId()` returns. I do not key on the user alone, because the server may list the same person once per visit, and those visits should still show.

Before appending, I build a `HashSet<String>` of the keys already in `list`. Each incoming row is added only if its key is new. Using `shown.add` as the test also drops a repeat inside a single reply, which is harmless. After a refresh the list has just been cleared, so the set starts empty and page 1 goes in whole. In the shifting example, page 2 returns 20 rows, 2 of which repeat, so 18 are appended and the list holds 38. This needs `java.util.HashSet` and `java.util.Set` imported.

The load-more switch keeps comparing the raw reply size against `PAGE_SIZE`, before repeats are skipped. The server sent a full page, so more probably follows, even if only 18 of those 20 rows were new. Testing the number of rows actually added would wrongly end paging after a shifted page. A reply shorter than 20 still turns load-more off, as now. The `data != null` half of the condition goes, since null has already returned earlier, and the comment above it is corrected to drop "or null".

Some behaviour stays the same. The adapter is still handed the same `list` instance, followed by `notifyDataSetChanged`, so click positions still index into `list`. A reply with rows still finishes both gestures with the plain calls. `initDatas` still starts with `load(1)`. On a failed first load the list is empty and the adapter has never been given items, so the empty state view shows as before.

One edge case is a refresh pulled during the initial `load(1)`. It is refused and closed as failed, and the initial reply then fills the list, which is what the user wanted anyway. Another is a reply arriving with no request in flight. `requested` would then be 0: nothing is cleared, `page` becomes 0, and the key check stops any repeat from being shown. I do not expect the presenter to do this.

A test should pin down the following. A null reply to a refresh leaves existing rows and load-more untouched. A null reply to a load-more keeps `page`, so the retry asks for the same page number. A refresh attempted while a load-more is pending does not reach the presenter. A page overlapping the previous one by a visit with the same user id and time shows that visit once, while the same user at a different time appears twice. A full page of 20 with repeats keeps load-more on.

@@ -25,7 +25,9 @@
 import com.zallarix.app.view.CustomActionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorMeUI extends BasePresenterActivity<VisitorPresenter> implements VisitorController.View {
     private static final int PAGE_SIZE = 20;
@@ -35,8 +37,10 @@
      * The activity owns the rows. The adapter is given this same list, and clicks index into it.
      */
     private final List<VisitorUserInfo> list = new ArrayList<>();
-    /** The page asked for last. */
+    /** The last page whose rows arrived and were shown; 0 before the first reply. */
     private int page;
+    /** The page of the request in flight, or 0 when none is. */
+    private int pendingPage;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VisitorMeUI.class));
@@ -59,7 +63,8 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setOnRefreshListener(layout -> load(1));
-        // Load-more asks for one past the page last requested: after page 2 it asks for 3.
+        // Load-more asks for one past the last page shown: after page 2 arrived it asks for 3. A
+        // page that failed is not counted, so the same page is asked for again.
         refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
     }
 
@@ -69,31 +74,65 @@
     }
 
     private void load(int pageNo) {
+        // The reply carries no page number, so only one request may be in flight; otherwise a
+        // late load-more reply could be taken for a refresh, or the other way round. A gesture
+        // made while another request runs is closed at once and left for the user to repeat.
+        if (pendingPage != 0) {
+            if (pageNo == 1) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
         // The page is recorded before the request so that showVisitorList knows whether to clear
         // or append.
-        page = pageNo;
+        pendingPage = pageNo;
         presenter.getUserVisitorList(pageNo);
     }
 
     @Override
     public void showVisitorList(List<VisitorUserInfo> data) {
+        int requested = pendingPage;
+        pendingPage = 0;
+        // Null data is a failed request. The rows, the page count and load-more stay as they were,
+        // so a failed refresh leaves the screen as it is and the same page can be asked again.
+        if (data == null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Page 1 clears the list for a refresh. A refresh after two full pages drops the 40 rows
         // and keeps only the reply.
-        if (page == 1) {
+        if (requested == 1) {
             list.clear();
         }
-        // Null data adds nothing, so on a later page the existing rows stay.
-        if (data != null) {
-            list.addAll(data);
+        // Visitors who arrive between two pages push older rows down, so the next page can start
+        // with rows already shown. A row repeating a visit already listed is skipped.
+        Set<String> shown = new HashSet<>();
+        for (VisitorUserInfo item : list) {
+            shown.add(visitKey(item));
         }
+        for (VisitorUserInfo item : data) {
+            if (shown.add(visitKey(item))) {
+                list.add(item);
+            }
+        }
+        page = requested;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A full page of 20 keeps load-more enabled. A shorter page or null turns it off.
-        refreshLayout.setEnableLoadMore(data != null && data.size() >= PAGE_SIZE);
+        // A full page of 20, counted before repeats are skipped, keeps load-more enabled. A
+        // shorter page turns it off.
+        refreshLayout.setEnableLoadMore(data.size() >= PAGE_SIZE);
         // The same list instance is set each time, so notifyDataSetChanged is what redraws the
         // rows.
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Identifies one visit: the same visitor at the same time. */
+    private static String visitKey(VisitorUserInfo item) {
+        return item.getUserId() + "|" + item.getVisitTime();
     }
 
     @Override
